On the reservation time step, every model change throws away all the titles and time buttons and draws them again, even when the times on offer are exactly the same and only the chosen time has changed. The button the user is touching or has focused can disappear under them and be replaced by a lookalike. Keep the existing buttons on screen when a model change leaves the offered times as they were, and just bring the highlight up to date. When the offered times really change, the step must still show the new ones, in the same order and with the same texts as today.

The event handler onModelChanged calls setContent unconditionally, and setContent starts with gridLayout.removeAllViews(). So any OnModelChangedEvent that arrives while the fragment is registered costs the whole grid: titles, buttons and the empty message go, and equivalent ones are inflated in their place. The event argument is not even looked at, so the handler has no idea whether anything it draws has changed.

That matters most for this step's own main action. A tap goes through onItemClick, which calls model.setTime and then callback.onModelChanged. Either of these probably leads to an OnModelChangedEvent, though I still have to check where the event is posted. If it does, choosing a time destroys the very button that was tapped. The new button looks the same, but pressed feedback is cut short, and keyboard or accessibility focus has nothing left to sit on.

Take lunch times "13:00" and "14:00", with only "14:00" available and no dinner list. The grid holds the lunch title and one button. The user taps "14:00" and a model change follows. Under the present lines the title and button are removed, a fresh button is added, and it is selected because its text equals model.getTime(). Nothing the user can read has changed, yet every view is new.

What I want is for the handler to ask first whether the times on offer are still the ones drawn. To do that I need a value describing what is drawn. The natural one is the list of available times for each section, keyed by the section's title resource. In the example it is the lunch title mapped to a list holding "14:00". After the tap the same value is read from the model, it equals the stored one, and only the highlight pass runs. The button object stays where it is and ends up selected.

For the second example, let "13:00" become available as well. The lunch list read from the model is now "13:00", "14:00", which is not equal to the stored single entry, so setContent runs and the grid is drawn again with both buttons. If the model still holds "14:00", that button is highlighted afterwards, just as a full redraw does today.

I considered comparing the availability object itself, since setContent already fetches it with getAvailability. I don't trust that: the model may hand back the same object after changing it inside, or a new object with identical contents, and I can't rule out either from here. Comparing the filtered times compares precisely what decides which buttons exist. Filtering also builds new lists, so the stored value cannot shift along with the model and end up being compared with itself.

Another route is patching the grid button by button, inserting and removing only what differs. The grid calls used here, addTitle, addItem and addEmptyContent, take no position, so inserting a lunch time ahead of the dinner title would need something more from that view. A full redraw when the offer really changes is simple and acceptable, because at that moment the user expects the choices to move. Equality of the whole map is enough to choose between the two paths.

A LinkedHashMap suits the description because its iteration order is insertion order, so lunch is still drawn before dinner. Map equality covers the keys too, which separates a section that is absent from a section that is present but empty. The current code treats those differently: a null list draws nothing, while a list with no available entry draws the title and the reservation_time_empty message. Both cases keep their outcome, since a null list puts no entry in the map and an empty result is stored as an empty list.

Missing availability needs care. Today the lunch and dinner getters are only called once getAvailability returns something, and I keep that guard around them in readSections in case they rely on it. Without availability the map is empty. If sections were on screen, the empty map is unequal to the stored one and the grid is cleared, as now. The list of buttons is cleared at the same moment, where the present code leaves it pointing at buttons already taken off the grid.

The first fill must not take the shortcut. The class comment says it is posted until the grid has a width, so a model change can probably arrive earlier and draw buttons before the column width is known. If the posted fill then compared times, it would find them equal and leave those buttons at the wrong size. So setContent stays the unconditional redraw, with its name and access unchanged, and only the event handler goes through refreshContent, which does the comparison.

A fragment instance can also outlive its view and have onCreateView called again. The stored description would then belong to the old grid while the new one is empty, and an early event could match it and draw nothing. I reset shownSections and the button list right after binding. With shownSections null, no map read from the model can equal it, so the first event on a new view always draws if it arrives before the posted fill.

Keeping the tapped button alive has a consequence in onItemClick. The present lines read view.isSelected() twice, once to choose what goes to model.setTime and again for the callback. Today a redraw in between leaves the tapped button detached with its state untouched. Now the highlight pass may set that same button's state from the model before the callback is reached. I take the outcome of the tap once, before the model hears of it, and use it for both calls, so the host is told what the tap did.

The highlight pass compares each button's text with model.getTime(), the same comparison the fill makes today, so a null time leaves every button unselected. If the chosen time drops out of the offer, no button matches and the model keeps its value, exactly as happens now. Whether such a choice ought to be cleared is a question about the wizard's rules, and I leave it alone. The class is registered as a step in the wizard flow and nothing about how it is created changes.

A test should hold on to the "14:00" button, deliver a model change with the same offer and a new chosen time, and check that the same instance is still in the grid with the right selection. A second case makes "13:00" available and expects two buttons in order. Others worth pinning are availability becoming null, which must empty the grid, a section whose times are all taken, which must show its title and the empty message, and a tap that clears the time, which must pass null to the model and true to the callback.

@@ -4,7 +4,8 @@
  * is written back to the model, and the host activity is told through WizardFragmentCallback.
  * onAttach stores the callback, onCreateView binds the views and posts the first fill until the
  * grid has a width, and onActivityCreated injects the model and bus. While resumed, each
- * OnModelChangedEvent rebuilds the grid.
+ * OnModelChangedEvent refreshes the highlight, and rebuilds the grid only if the offered times
+ * differ from those shown.
  */
 package com.valviro.app.ui.reservations.reservationwizard;
 
@@ -30,7 +31,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,11 @@
 
   WizardFragmentCallback callback;
 
-  private List<View> items;
+  // The time buttons currently in the grid.
+  private final List<View> items = new ArrayList<>();
+
+  // Available times by section title, as last drawn; null until the current view has been filled.
+  private Map<Integer, List<String>> shownSections;
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -72,6 +79,9 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_reservation_time, container, false);
     ButterKnife.bind(this, view);
+    // The new grid is empty, so whatever an earlier view showed no longer counts.
+    items.clear();
+    shownSections = null;
     helpCard.setContent(R.string.card_help_no_availability);
     gridLayout.setOnItemClickListener(this);
     containerLayout.post(new Runnable() {
@@ -103,43 +113,80 @@
     bus.unregister(this);
   }
 
+  /**
+   * Draws the whole grid from the model, whatever it shows already. The first fill relies on this,
+   * because buttons added before the column width is known have to be added again.
+   */
   final void setContent() {
     // Clearing first lets setContent run repeatedly without duplicating titles or buttons.
     gridLayout.removeAllViews();
-    // With no availability the grid stays empty and items keeps the previous buttons.
+    items.clear();
+    shownSections = readSections();
+    for (Map.Entry<Integer, List<String>> section : shownSections.entrySet()) {
+      createTimeOptions(section.getValue(), section.getKey());
+    }
+    highlightChosenTime();
+  }
+
+  /**
+   * Brings the grid in line with the model. The buttons stay in place while the offered times are
+   * the ones already shown, so the button being touched or focused is not replaced.
+   */
+  private void refreshContent() {
+    if (readSections().equals(shownSections)) {
+      highlightChosenTime();
+    } else {
+      setContent();
+    }
+  }
+
+  /**
+   * Reads the available times by section title, in display order. Without availability there are
+   * no sections; a section whose times are all taken is present with an empty list.
+   */
+  private Map<Integer, List<String>> readSections() {
+    Map<Integer, List<String>> sections = new LinkedHashMap<>();
     if (model.getAvailability() != null) {
-      // items is rebuilt on each fill so that deselection only touches the buttons currently
-      // shown.
-      items = new ArrayList<>();
       if (model.getLunchTimes() != null) {
-        createTimeOptions(model.getLunchTimes(), R.string.reservation_time_lunch);
+        sections.put(R.string.reservation_time_lunch, findAvailableTimes(model.getLunchTimes()));
       }
       if (model.getDinnerTimes() != null) {
-        createTimeOptions(model.getDinnerTimes(), R.string.reservation_time_dinner);
-      }
-    }
-  }
-
-  /**
-   * Adds one section: a title, one button per time the model reports as available, and a "no
-   * times" message if none qualify. For example, with ["13:00", "14:00"], only 14:00 available and
-   * already chosen, it adds the title and one selected button.
-   */
-  private void createTimeOptions(List<String> times, @StringRes int titleRes) {
-    final String selectedValue = model.getTime();
-    gridLayout.addTitle(titleRes);
-    boolean emptyContent = true;
+        sections.put(R.string.reservation_time_dinner, findAvailableTimes(model.getDinnerTimes()));
+      }
+    }
+    return sections;
+  }
+
+  private List<String> findAvailableTimes(List<String> times) {
+    List<String> availableTimes = new ArrayList<>();
     for (String time : times) {
       if (model.isTimeAvailable(time)) {
-        Button view = (Button) gridLayout.addItem(R.layout.item_text_button);
-        view.setText(time);
-        items.add(view);
-        // Restores the highlight for the time already held in the model.
-        view.setSelected(time.equals(selectedValue));
-        emptyContent = false;
-      }
-    }
-    if (emptyContent) {
+        availableTimes.add(time);
+      }
+    }
+    return availableTimes;
+  }
+
+  /** Selects the button of the time held in the model and deselects all others. */
+  private void highlightChosenTime() {
+    final String selectedValue = model.getTime();
+    for (View item : items) {
+      item.setSelected(((Button) item).getText().toString().equals(selectedValue));
+    }
+  }
+
+  /**
+   * Adds one section: a title, one button per given time, and a "no times" message if there are
+   * none.
+   */
+  private void createTimeOptions(List<String> times, @StringRes int titleRes) {
+    gridLayout.addTitle(titleRes);
+    for (String time : times) {
+      Button view = (Button) gridLayout.addItem(R.layout.item_text_button);
+      view.setText(time);
+      items.add(view);
+    }
+    if (times.isEmpty()) {
       gridLayout.addEmptyContent(R.string.reservation_time_empty);
     }
   }
@@ -147,10 +194,12 @@
   @Override public void onItemClick(TitleContentGridLayout layout, View view) {
     updateViewsSelection(view);
     String selectedValue = ((Button) view).getText().toString();
+    // Read once, before the model changes, because a refresh may set this button's state again.
+    boolean cleared = !view.isSelected();
     // If the tap turned the button off, the time is cleared to null; otherwise the button text
     // becomes the time, and the callback receives true when the time was cleared.
-    model.setTime(!view.isSelected() ? null : selectedValue);
-    callback.onModelChanged(!view.isSelected());
+    model.setTime(cleared ? null : selectedValue);
+    callback.onModelChanged(cleared);
   }
 
   private void updateViewsSelection(View selectedView) {
@@ -167,6 +216,6 @@
   }
 
   @Subscribe public void onModelChanged(OnModelChangedEvent event) {
-    setContent();
+    refreshContent();
   }
 }
